Caixa Pix webhooks send the payment time with six fractional digits, such as 2024-03-10 14:05:30.123456. Today those digits are taken as a count of milliseconds, so every settled payment is stamped up to about 16 minutes late. A time with no fraction is refused, and a missing date gives a 500 instead of a 400. Impossible dates are silently rolled over. The payment date should be read exactly: whole seconds with or without a fraction after ':' or '.', the fraction counted as part of a second. Anything malformed or absent should be a clean 400.

The endpoint builds two `SimpleDateFormat` instances for each request, `yyyy-MM-dd HH:mm:ss:SSSSSS` and `yyyy-MM-dd HH:mm:ss.SSSSSS`. It tries the colon form first and falls back to the dot form. If both fail, it chains the two `ParseException`s and throws an `IllegalArgumentException` with the message "Não foi possível parsear a data do documento!", which the outer handler turns into a 400.

The real defect is in what `S` means to `SimpleDateFormat`: it is the millisecond field, not a decimal fraction. The pattern letter count does not change that. With six `S` letters, the parser still reads the whole run of digits as one integer of milliseconds. The format is lenient by default, so anything above 999 rolls over into seconds and minutes.

Take 2024-03-10 14:05:30.123456. The colon pattern fails at the '.', and the dot pattern reads 123456 milliseconds. The resulting `Date` is 14:05:30 plus 123.456 seconds, which is 14:07:33.456. The worst case, .999999, pushes the time forward by 999.999 seconds, almost seventeen minutes. That date goes straight into `baixarWebhook`, so the settlement time stored for the payment is wrong whenever the bank sends microseconds. The comment above the formats suggests that is the normal case.

There are also smaller gaps. A time with no fraction, such as 2024-03-10 14:05:30, matches neither pattern and is rejected with a 400, although nothing is wrong with it. A fraction with fewer digits is misread in the same way: .5 becomes 5 milliseconds rather than half a second. Leniency lets a month of 13 or a day of 40 roll into a later date instead of being refused. `DateFormat.parse(String)` also stops at the last field and ignores trailing text. Finally, a null `data` reaches `SimpleDateFormat.parse` and fails with a `NullPointerException`. That is not an `IllegalArgumentException`, so it lands in the generic handler and answers 500. The missing-payer case right above it answers 400.

Patching the patterns cannot fix this, because `SimpleDateFormat` has no fractional-second field at all. I could post-process the string, cutting the fraction to three digits or padding it, and keep the old classes. That would mean string surgery around a lenient parser and would still leave the rollover and trailing-text behaviour in place. `java.time` handles this directly: `DateTimeFormatterBuilder.appendFraction` reads digits as a true decimal fraction of the second, and `ResolverStyle.STRICT` refuses impossible dates. Both come from the standard library, so nothing new is pulled in.

I describe the format once, as a static `DateTimeFormatter`. Unlike `SimpleDateFormat` it is immutable and thread-safe, so it no longer needs to be rebuilt on every request. The pattern is `uuuu-MM-dd HH:mm:ss`; strict resolution needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would need an era to resolve. Two optional sections follow. The first is a literal ':' then one to nine fraction digits without a decimal point. The second is one to nine fraction digits introduced by the decimal point, which is '.' in the default decimal style. A plain time matches neither section and is accepted with a fraction of zero. If both sections somehow matched with different values, the second would be refused on the conflict and leave text unparsed, so the formatter would fail instead of picking one. A ':' with no digits after it leaves text unparsed and fails, as it should.

The parsing moves into a private static helper so the loop body reads as a single call, next to the payer check. The helper treats a null or blank `data` as a missing date and throws an `IllegalArgumentException` ("Data do documento nao encontrada", in the style of the other two messages), so that case becomes a 400. It trims the value and parses it with `LocalDateTime.parse`. A `DateTimeParseException` is a `RuntimeException` but not an `IllegalArgumentException`. Left alone it would become a 500, so I wrap it in an `IllegalArgumentException` with exactly the old message and keep the parse exception as the cause. The stack trace that `logWebhook` records still explains the failure, and the 400 stays.

The time zone needs care. `SimpleDateFormat` with no zone in the pattern reads the wall-clock time in the JVM default zone. To keep stored times consistent with what is already there, the new code converts with `atZone(ZoneId.systemDefault())` and then `Date.from(...toInstant())`. `Date` holds milliseconds, so digits past the third are simply dropped. For the example above, the new result is 14:05:30.123 instead of 14:07:33.456. For 2024-03-10 14:05:30, which used to give a 400, the new result is 14:05:30.000 and the payment settles.

Some inputs are now refused that used to pass. Trailing characters after the time, rolled-over dates, and fractions longer than nine digits all become 400s. I consider that right: each of them either hid a bad value or produced a shifted one. The surrounding wrapper-quote stripping, the mapping to `Body`, and the per-documento order of `baixarWebhook` calls are left alone.

Several other pieces follow from this. The `java.text` imports for `DateFormat`, `ParseException` and `SimpleDateFormat` go, and the `java.time` types come in. The comment about trying two formats is no longer true and goes with the two local formats, along with the `initCause` chaining. The class header comment now says which date forms are accepted, that they are read in the server's zone, and that a missing or unreadable date is a bad request.

I keep this to the date and do not touch `valor`. `Double.parseDouble` then `BigDecimal.valueOf` is a separate concern, and its behaviour is documented in the comment next to it.

A test should pin the cases that differ. A dot with six digits should give the intended milliseconds with no minute shift. A colon with six digits should give the same instant. A time with no fraction should be accepted. A one-digit fraction should mean tenths of a second. February 30 and a month of 13 should be 400s. A null date should be a 400 that is logged through `logWebhook`. Text after the seconds should be a 400. The test should also check that an unreadable date still carries the old message, so anyone searching logs for it finds the same text.

@@ -2,7 +2,9 @@
  * Receives Caixa Pix webhook posts and settles each reported payment through ServicePix. The raw
  * body is trimmed and, if it arrives wrapped in a pair of double quotes, unwrapped before being
  * mapped to Body. Each Documento then needs a payer and a parsable date before baixarWebhook is
- * called with Bancos.CAIXA and the processed JSON. An IllegalArgumentException gives 400 and any
+ * called with Bancos.CAIXA and the processed JSON. The date is yyyy-MM-dd HH:mm:ss, optionally
+ * followed by a fraction of the second after ':' or '.', read in the server's default zone; a
+ * missing or unreadable date is a bad request. An IllegalArgumentException gives 400 and any
  * other failure gives 500. Both failure paths log the error and record the JSON and stack trace
  * through logWebhook.
  */
@@ -17,9 +19,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import javax.ejb.EJB;
@@ -40,6 +46,21 @@
 public class Endpoint {
 
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(Endpoint.class);
+
+    // Accepts yyyy-MM-dd HH:mm:ss, optionally followed by one to nine fraction digits introduced
+    // either by ':' (12:30:45:123456) or by '.' (12:30:45.123456). The digits are a decimal part
+    // of the second, so 123456 is 123 ms and 456 us, not 123456 ms. Impossible dates are refused.
+    private static final DateTimeFormatter FORMATO_DATA = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendLiteral(':')
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, false)
+            .optionalEnd()
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @EJB
     private ServicePix servicePix;
@@ -69,29 +90,13 @@
                 throw new IllegalArgumentException("Documento nao encontrado");
             }
 
-            // Two formats are tried per documento: a time ending in 12:30:45:123456 matches the
-            // colon form, and 12:30:45.123456 falls through to the dot form.
-            DateFormat dateFormatColon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSSSS");
-            DateFormat dateFormatDot = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
             for (Documento documento : documentos) {
                 if (documento.getPagador() == null) {
                     throw new IllegalArgumentException("Pagador nao encontrado");
                 }
                 Pagador pagador = documento.getPagador();
 
-                Date data;
-                try {
-                    data = dateFormatColon.parse(documento.getData());
-                } catch (ParseException e) {
-                    try {
-                        data = dateFormatDot.parse(documento.getData());
-                    } catch (ParseException ex) {
-                        // Chains the first ParseException under the second, so the logged stack
-                        // trace shows why both formats failed.
-                        ex.initCause(e);
-                        throw new IllegalArgumentException("Não foi possível parsear a data do documento!", ex);
-                    }
-                }
+                Date data = parseData(documento.getData());
 
                 // Runs once per documento in array order, and this method does not undo earlier
                 // calls if a later documento fails. A non-numeric valor throws
@@ -121,5 +126,27 @@
         }
     }
 
+    /**
+     * Reads the data field of a documento with FORMATO_DATA. A null or blank value and an
+     * unreadable one both end as IllegalArgumentException, so the caller answers 400; the parse
+     * failure is kept as the cause for the logged stack trace.
+     */
+    private static Date parseData(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data do documento nao encontrada");
+        }
+
+        LocalDateTime dataHora;
+        try {
+            dataHora = LocalDateTime.parse(valor.trim(), FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Não foi possível parsear a data do documento!", e);
+        }
+
+        // The webhook carries no offset, so the value is read in the server's default zone. Date
+        // keeps milliseconds only, so any fraction digits past the third are dropped.
+        return Date.from(dataHora.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
 
 }
